A ContextBridge holds only one resource id mapper. Contexts built by the manager often already carry a device or ROM version mapper, so an app that binds its own mapping silently throws that one away. Callers should be able to put further mappers on top of the bound one. Each should receive the id the previous one produced, in the order they were added, and all should survive a rebuild of the resources wrapper. Binding a different main mapper later should keep the added ones. Adding null, or the same mapper twice, should do nothing. Contexts without added mappers must behave as they do now.

The class keeps a single MapInterface in mResHelper. setResourceHelper overwrites that field, turning null into the pass-through EmptyResHelper.INSTANCE, and then hands the value to the current resources wrapper through resMapHelper. getResources hands the same field to a fresh wrapper whenever the base Resources instance differs from the one the wrapper was built on. So there is exactly one slot, and two places that read it.

That is awkward because the slot is often taken before app code sees the context. ResMapManager returns bridges on which setResourceHelper has already been called with a DeviceResMap or a RomVersionResMap mapper. An app that wants a few mappings of its own can only call setResourceHelper again, and the assignment discards the device mapping without any sign. There is no getter for the current mapper either, so the app cannot wrap it by hand.

Take ids as plain numbers. The bound mapper turns 100 into 200, and the app has a mapper that turns 200 into 300 and leaves everything else alone. Today, calling setResourceHelper with the first and then with the second leaves only the second in mResHelper, and 100 goes through it unchanged as 100. With the app mapper added on top instead, 100 becomes 200 in the first step and 300 in the second. An input of 200 that the main mapper leaves alone also ends at 300.

I want a separate add operation and not a change to what setResourceHelper means. Existing callers rely on it replacing the mapper, and making it accumulate would alter results for anyone who calls it twice. The main mapper stays in mResHelper, the added ones go into an ordered list, and a small ChainResHelper next to EmptyResHelper runs them one after another. As that class is itself a MapInterface, the resources wrapper needs no new entry point and still receives one mapper.

Order has to be fixed and documented, since chaining is not symmetric. The main mapper runs first and each added one sees the previous result, which suits the case above: the app refines what the device mapping chose. The consequence is that an added mapper keyed on 100 does not match once the main mapper has turned 100 into 200. That belongs in the javadoc of the new method, because it is the first thing a caller could get wrong. The base Resources argument is passed to every step untouched.

Both readers of the slot must agree. If only the direct push knew about the added mappers, they would vanish the next time getResources finds a different base and builds a new wrapper, which would be a nasty intermittent failure. I therefore let one private method decide the effective mapper and use it in both places. With an empty list it returns mResHelper itself, the very same object as now, including null on a bridge that never had a mapper set. Contexts that do not use the feature thus push exactly what they push today.

The null state needs care once something is added. A bridge created without any mapper has mResHelper at null, and a chain starting with null would fail on its first lookup. Adding a mapper therefore first fills the empty slot with EmptyResHelper.INSTANCE, the same stand-in setResourceHelper already uses for null. In the example, a bare bridge with the app mapper added gives 300 for 200 and 100 for 100. A null passed to the add call is ignored, as there is nothing to append.

Adding the same mapper twice is ignored as well. Setup code that runs more than once on the same context would otherwise lengthen the chain each time, and for a mapper that swaps two ids a second pass would undo the first. The check uses the list's contains, so it follows equals, which for a mapper that does not override it means identity. The chain copies the list into an array when it is built, so one already handed to a wrapper does not change under a running lookup. Each successful add builds and pushes a new chain.

What I still have to check is whether ResourcesBridge remembers mapped ids from an earlier mapper. Replacing the mapper on a live wrapper is something setResourceHelper already does, so the new path probably carries no risk that the old one lacks, but chains make late additions more likely.

Tests should pin the 100 to 200 to 300 case and the reverse order of two added mappers, so that the sequence cannot flip unnoticed. They should also cover a base Resources change after an add, a later setResourceHelper that keeps the added mapper, the bare bridge, and the ignored null and repeated adds. One more should assert that without additions the wrapper is given the same mapper instance that was set.

@@ -3,7 +3,8 @@
  * LayoutInflaterBridge instead of the base LayoutInflater, so resource lookups and inflation pass
  * through the id-mapping layer. The resources wrapper is cached and rebuilt whenever the base
  * Resources object changes. The chosen MapInterface is pushed into that wrapper both when it is
- * set and on each rebuild. The fitConfig flag, read through isFitConfig, decides whether the view
+ * set and on each rebuild; helpers added on top of it run after it, in the order they were added.
+ * The fitConfig flag, read through isFitConfig, decides whether the view
  * helpers create per-view records for this context.
  */
 package com.torviria.resmap.bridge;
@@ -16,10 +17,14 @@
 import com.torviria.resmap.ConfigMonitor;
 import com.torviria.resmap.map.MapInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextBridge extends ContextWrapper {
 
     private ResourcesBridge resourceBridge;
     private MapInterface mResHelper;
+    private final List<MapInterface> mExtraHelpers = new ArrayList<>();
     private boolean fitConfig;
 
     public ContextBridge(Context base) {
@@ -66,11 +71,37 @@
         // Null becomes the pass-through helper that returns each id unchanged, so from here the
         // resources wrapper receives a non-null mapper.
         this.mResHelper = mapHelper != null ? mapHelper : EmptyResHelper.INSTANCE;//object 绑定不能为NULL
+        applyResHelper();
+        return this;
+    }
+
+    /**
+     * 在已绑定的映射器之后 追加一个映射器, 按追加顺序执行, 输入为前一个映射器返回的id
+     * {@link #setResourceHelper(MapInterface)} 只替换主映射器, 追加的映射器会保留
+     * @param mapHelper 映射器 NULL 或重复追加时忽略
+     * @return this
+     */
+    public ContextBridge addResourceHelper(MapInterface mapHelper) {
+        if (mapHelper != null && !mExtraHelpers.contains(mapHelper)) {
+            if (mResHelper == null) {
+                mResHelper = EmptyResHelper.INSTANCE;
+            }
+            mExtraHelpers.add(mapHelper);
+            applyResHelper();
+        }
+        return this;
+    }
+
+    private void applyResHelper() {
         Resources resources = getResources();
         if (resources instanceof ResourcesBridge){
-            ((ResourcesBridge) resources).resMapHelper(mResHelper);
+            ((ResourcesBridge) resources).resMapHelper(buildResHelper());
         }
-        return this;
+    }
+
+    private MapInterface buildResHelper() {
+        // Without added helpers the main one is used as it is, which may still be null.
+        return mExtraHelpers.isEmpty() ? mResHelper : new ChainResHelper(mResHelper, mExtraHelpers);
     }
 
     /**
@@ -106,7 +137,7 @@
         // Reference comparison. A different base Resources instance gets a fresh wrapper carrying
         // the current helper; otherwise the existing wrapper runs its own check.
         if (resourceBridge == null || resourceBridge.getBase() != base) {
-            resourceBridge = ResourcesBridge.from(base,this).resMapHelper(mResHelper);
+            resourceBridge = ResourcesBridge.from(base,this).resMapHelper(buildResHelper());
         }else {
             resourceBridge.checkImpl();
         }
@@ -127,6 +158,28 @@
         return systemService;
     }
 
+    /** Runs the main helper, then each added one on the id the previous helper returned. */
+    static class ChainResHelper implements MapInterface{
+        private final MapInterface[] helpers;
+
+        ChainResHelper(MapInterface main, List<MapInterface> extras) {
+            helpers = new MapInterface[extras.size() + 1];
+            helpers[0] = main;
+            for (int i = 0; i < extras.size(); i++) {
+                helpers[i + 1] = extras.get(i);
+            }
+        }
+
+        @Override
+        public int getMapId(Resources baseResource, int resId) {
+            int id = resId;
+            for (MapInterface helper : helpers) {
+                id = helper.getMapId(baseResource, id);
+            }
+            return id;
+        }
+    }
+
     static class EmptyResHelper implements MapInterface{
         public static final EmptyResHelper INSTANCE = new EmptyResHelper();
 
